On a dismissible survey card, swiping is the only way to reach what swipe up does, and the card tells accessibility services nothing about being expandable or dismissible. Someone using a screen reader or switch device cannot normally make those swipes, because the service handles touch itself. Please have the card offer the platform's standard expand and dismiss actions. Expand should do what swiping up does, and dismiss should do what the close button does. Surveys that cannot be dismissed must offer neither. Touch behaviour and plain clicks should stay exactly as they are.

The dialog container gets two listeners in `setupViews`. The click listener is always set. The touch listener is set only when the survey is non-null and `isDismissible()` is true, and it feeds the gesture detector whose swipe up ends in `showCurrentQuestion()` and whose swipe down ends in `notifySurveyUpdated()`. Nothing there describes those gestures to anything other than a finger on the glass. An accessibility service that inspects the card learns that it is clickable, and no more.

That matters because a screen reader with touch exploration normally takes over single-finger swipes for its own navigation, so they do not arrive at the container as ordinary motion events. Switch devices produce no swipes at all. Both can still activate the click listener, but a click is a different route from swipe up, and neither learns from the card itself that it can be dismissed. The cause is simply that the swipe behaviour lives only in touch handling.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_DISMISS` on `AccessibilityNodeInfo`. A view advertises them when its node is initialised and handles them when a service performs them. I attach a `View.AccessibilityDelegate` to the container, inside the same condition that attaches the touch listener. That keeps the rule in one place: a survey that cannot be dismissed gets neither swipes nor actions. Standard actions also spare me new text, since the service supplies its own names for them, whereas custom actions would need labels and translations.

The other obvious route is to make the touch listener cleverer, for instance by noticing that a screen reader is on and interpreting taps differently. I reject that because it guesses at events the service may never forward, and it does nothing for switch access. Subclassing the container view is heavier still, and it would tie the behaviour to a layout class when the fragment already owns the handlers.

Choosing what each action runs needs some care. Expand maps cleanly to `showCurrentQuestion()`, the call behind swipe up. For dismiss I do not copy swipe down, because `notifySurveyUpdated()` does not say by its name that it closes anything, and an action announced as dismiss has to dismiss. `closeSurvey` is the explicit path: it submits a store-rating survey shown in a `RateUsFragment` and calls `dismissSurvey` for everything else. Going through it means the special case for store ratings is honoured without being repeated. I leave a short comment at `onSwipeUp` so that whoever alters that gesture remembers its counterpart.

Take a dismissible text survey on a resumed screen. At present, performing `ACTION_EXPAND` on the container falls to the view's default handling, which for a plain container returns false and does nothing. With the delegate in place the same request hides the keyboard, calls `showCurrentQuestion()` and returns true. Performing `ACTION_DISMISS` on that card goes from false with no effect to a `dismissSurvey` call and true. If `isDismissible()` is false, no delegate is installed, and both requests behave as they do now.

A service can hold on to a node and act on it late, when the fragment is already detached. `closeSurvey` copes with a missing host, but `showCurrentQuestion()` probably expects one, and returning true for something that did not happen would mislead the service. So a small check requires both a survey and a host activity. While it fails, the two actions are not advertised, and performing one returns false. Every other action goes to the superclass, so the click, focus and scroll handling that the view provides keeps working.

The keyboard is treated differently in the two branches on purpose. Expanding hides it first, because a service action bypasses the touch path that would otherwise deal with it and the full question should not open underneath it. Dismissing adds nothing of its own, so it stays identical to pressing the close button. On API levels, the integer form of `addAction` is deprecated but works on old and new releases alike, so I use it with the warning suppressed. `setDismissable` arrived with KitKat, so it sits behind a version check.

A view holds only one accessibility delegate, so if some subclass or the base class already sets one on this container, the later call wins. I think that is unlikely, but it should be checked. `BaseRateUsFragment` calls `super.setupViews`, so rate-us screens with this container pick up the actions as well, which is right because they get the touch listener under the same condition.

A test should build a dismissible survey and assert that the container's node lists expand and dismiss, that expand reaches `showCurrentQuestion()`, and that dismiss reaches `dismissSurvey`, or `submitSurvey` for a store-rating survey in a `RateUsFragment`. It should also pin down the negative cases: a non-dismissible survey lists neither action, and a detached fragment answers false to both. A final check that the click action is still present on the node guards the call to the superclass.

@@ -3,7 +3,9 @@
  * only for dismissible surveys and wires click and touch listeners onto the dialog container.
  * Clicks route to closeSurvey or showSurveyPage. Container touches hide the keyboard, pass through
  * SurveyUtils.handleTouch and feed a lazily built GestureDetector: swiping down calls
- * notifySurveyUpdated and swiping up calls showCurrentQuestion. onResume restyles the continue
+ * notifySurveyUpdated and swiping up calls showCurrentQuestion. For accessibility services, which
+ * cannot rely on swipes, the container of a dismissible survey also offers the standard expand
+ * (showCurrentQuestion) and dismiss (closeSurvey) actions. onResume restyles the continue
  * button for rating fragments and resumes SurveyUtils.
  */
 package app.survey;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -84,10 +87,12 @@
         }
 
         if (dialogContainer != null) {
-            // Only dismissible surveys get the touch listener, so only they react to swipes. The
-            // click listener is set either way, so tapping the card always opens the full page.
+            // Only dismissible surveys get the touch listener and the matching accessibility
+            // actions, so only they react to swipes, expand and dismiss. The click listener is
+            // set either way, so tapping the card always opens the full page.
             if (survey != null && survey.isDismissible()) {
                 dialogContainer.setOnTouchListener(this);
+                dialogContainer.setAccessibilityDelegate(createCardActions());
             }
             dialogContainer.setOnClickListener(this);
         }
@@ -111,6 +116,50 @@
         } else {
             ((SurveyActivity) getHostActivity()).dismissSurvey(survey);
         }
+    }
+
+    /**
+     * Offers expand and dismiss on the card to accessibility services. Expand does what swiping up
+     * does, dismiss does what the close button does.
+     */
+    private View.AccessibilityDelegate createCardActions() {
+        return new View.AccessibilityDelegate() {
+            // The int form of addAction is deprecated but also works below API 21.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canPerformCardAction()) return;
+
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setDismissable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    if (!canPerformCardAction()) return false;
+                    // No touch precedes this action, so the keyboard is hidden here.
+                    KeyboardUtils.hideKeyboard(getHostActivity());
+                    showCurrentQuestion();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    if (!canPerformCardAction()) return false;
+                    closeSurvey(survey);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private boolean canPerformCardAction() {
+        // A service may act on the card after the fragment is detached.
+        return survey != null && getHostActivity() != null;
     }
 
     @Override
@@ -163,6 +212,7 @@
 
                         @Override
                         public void onSwipeUp() {
+                            // Keep in step with ACTION_EXPAND in createCardActions.
                             showCurrentQuestion();
                         }
 
